In the handler for AI generation process states, the code that reacts to a completed result and the code that reacts to an interruption sit inline in one long method, nested inside the check for the event type. Each leaf depends on its own early return, and forgetting one sends an already handled event on to the unreachable guard. Make the event dispatch readable at a glance, and let each of these two reactions be read and extended separately. Calls, their order and their arguments must stay exactly as they are for every event and result.

The accept method does two jobs at once. It works out which offer event has arrived, and for a completed event it also works out which result that event carries, all inside the same block. The second decision has four outcomes: retry, map an error, set a duration, or call BranchGuard.unreachable(). Each outcome ends in its own return. The interrupted branch follows directly after, with a return inside its null check and another immediately below it.

The cause of the trouble is not the number of lines but what those returns carry. Nothing follows the result branches inside the completed block, so a Failure or Timed leaf without a return leaves that block, fails the check for OfferEvent.Interrupted, and ends at the guard at the bottom of accept. Anyone adding a fifth kind of result has to know this. The compiler gives no help, because accept returns void and falling through is perfectly legal.

I want accept to do only the first job for these two events: recognise the type, hand over, return once. The result decision moves to applyCompletedResult, which takes the completed event, and the interruption moves to handleInterruption. Inside applyCompletedResult the four outcomes form a single if/else chain with no returns, so exactly one of them runs and a future branch has nothing to forget. The return that matters then stands once in accept, directly after the call.

A smaller alternative is to keep everything inline and put one shared return after the chain. That removes the fall-through risk, but it leaves two levels of type checks in one method and the interruption steps wedged between them and the guard. Moving the reactions into methods on the view model is also possible, but it would widen that class for logic which only this consumer needs, so private methods here are the better fit.

Order is the thing I have to protect. For a completed event the hint is hidden before getResult() is called, and that must hold, because retry() or the error mapping probably updates the same view state and a late Gone would wipe out what they show. So the hiding stays in accept, ahead of the call. For an interruption the sequence is cancelNotification(), then Gone, then the LAUNCH_TASK action, then the optional filter, and all four steps move together in that order.

The interruption needs the live data as well as the event. I pass in the reference that accept already holds instead of reading mutableViewState again after cancelNotification(). Rereading would probably give the same object, but passing it makes the question moot. Two details carry over untouched: the filter is applied only when interrupted.reason is not null, and its second argument is always false. The redundant return inside that null check goes, since nothing after it needs skipping.

Take a completed event with a Timed result whose duration is 30. Today the hint is set to Gone, the Retry and Failure checks fail, setDuration receives 30 and accept returns from inside the branch. Afterwards the hint is set to Gone, applyCompletedResult reaches the same setDuration call with 30, and accept returns just after it. Neither path touches the guard. A completed event whose result is null matches none of the three result types, so it calls the guard once in both forms.

Now take an interruption whose reason has a typeInfo id of 7. Both forms cancel the notification, hide the hint, launch the task and call applyFilter with 7 and false. With a null reason, both stop after the launch. Nothing a caller can observe differs: the signature of accept is the same, the new methods are private, and an exception thrown by any of these calls still passes straight out of accept.

Tests should pin down the calls and their order, not the new method boundaries. For completed events I would cover each of the three result types plus an unknown one, checking that the hint is hidden first, that only the matching reaction runs, and that the guard is reached only in the unknown case. For interruptions I would cover a present and a null reason. The comments need care too: those on the error mapping arguments and the conditional filter travel with their code, and a short comment above accept records the rule that each event type ends in one return.

@@ -3,7 +3,8 @@
  * While the offer is in progress, a progress hint is shown. On completion the hint is hidden, the
  * pending selection is stored, and then the handler retries, maps an error or sets a duration,
  * depending on the result. On interruption it cancels the notification, hides the hint, launches a
- * task and may apply a filter.
+ * task and may apply a filter. The reactions to a completed result and to an interruption each have
+ * a method of their own, so that accept is left with telling the event types apart.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         this.this$0 = aiGenerationViewModel;
     }
 
+    // Each event type ends in a single return, so a handled event never reaches the final guard.
     @Override
     public final void accept(Object obj) {
         AiGenerationProcessState aiGenerationProcessState = (AiGenerationProcessState) obj;
@@ -43,40 +45,43 @@
             this.this$0.pendingSelection = (serverSideId == null || actionDescriptor == null) ? null : new Pair<>(serverSideId, actionDescriptor);
             // The hint is hidden before the result is inspected, for every completed outcome.
             liveData.k(HintState.Gone.INSTANCE);
-            OfferResultHolder result = completed.getResult();
-            if (result instanceof OfferResultHolder.Retry) {
-                this.this$0.retry();
-                return;
-            }
-            if (result instanceof OfferResultHolder.Failure) {
-                // Error mapping receives the origin, the app config, the resources and two
-                // callbacks bound to the view model, with null as the final argument.
-                ErrorMessageMapper.mapErrorState((OfferResultHolder.Failure) result, completed.getOrigin(), this.this$0.appConfig, this.this$0.resourceProvider, new SwitchingFunction1(0, this.this$0), new EventForwarder(this.this$0), null);
-                return;
-            } else if (result instanceof OfferResultHolder.Timed) {
-                this.this$0.setDuration(((OfferResultHolder.Timed) result).getDuration());
-                return;
-            } else {
-                // A completed result of any other type reaches the unreachable guard.
-                BranchGuard.unreachable();
-                return;
-            }
+            applyCompletedResult(completed);
+            return;
         }
         if (offerEvent instanceof OfferEvent.Interrupted) {
-            OfferEvent.Interrupted interrupted = (OfferEvent.Interrupted) offerEvent;
-            this.this$0.cancelNotification();
-            liveData.k(HintState.Gone.INSTANCE);
-            // The task launch happens on every interruption, but the filter is applied only when a
-            // NeedOffer reason is present, using its type id and false.
-            this.this$0.handleAction(new AiGenerationEvent.FromAction(AiGenerationActionTypeEntity.LAUNCH_TASK));
-            AiGenerationError.NeedOffer needOffer = interrupted.reason;
-            if (needOffer != null) {
-                this.this$0.applyFilter(needOffer.typeInfo.getId(), false);
-                return;
-            }
+            handleInterruption((OfferEvent.Interrupted) offerEvent, liveData);
             return;
         }
         // An offer event that matches none of the three types, null included, reaches the guard.
         BranchGuard.unreachable();
     }
+
+    // Runs last for a completed event, after the hint has been hidden.
+    private void applyCompletedResult(OfferEvent.Completed completed) {
+        OfferResultHolder result = completed.getResult();
+        if (result instanceof OfferResultHolder.Retry) {
+            this.this$0.retry();
+        } else if (result instanceof OfferResultHolder.Failure) {
+            // Error mapping receives the origin, the app config, the resources and two
+            // callbacks bound to the view model, with null as the final argument.
+            ErrorMessageMapper.mapErrorState((OfferResultHolder.Failure) result, completed.getOrigin(), this.this$0.appConfig, this.this$0.resourceProvider, new SwitchingFunction1(0, this.this$0), new EventForwarder(this.this$0), null);
+        } else if (result instanceof OfferResultHolder.Timed) {
+            this.this$0.setDuration(((OfferResultHolder.Timed) result).getDuration());
+        } else {
+            // A completed result of any other type reaches the unreachable guard.
+            BranchGuard.unreachable();
+        }
+    }
+
+    private void handleInterruption(OfferEvent.Interrupted interrupted, LiveData liveData) {
+        this.this$0.cancelNotification();
+        liveData.k(HintState.Gone.INSTANCE);
+        // The task launch happens on every interruption, but the filter is applied only when a
+        // NeedOffer reason is present, using its type id and false.
+        this.this$0.handleAction(new AiGenerationEvent.FromAction(AiGenerationActionTypeEntity.LAUNCH_TASK));
+        AiGenerationError.NeedOffer needOffer = interrupted.reason;
+        if (needOffer != null) {
+            this.this$0.applyFilter(needOffer.typeInfo.getId(), false);
+        }
+    }
 }
